Test connections leak whenever a test fails partway. tearDown only closes `db`. The second connection in insertsUpdatesAndCommits is closed only by the test's own later steps. If an assertion fails first, for example the empty read before the commit or the 3.5 score after it, that connection stays open for the rest of the run. The same happens in reportsErrors if the wrong-password base unexpectedly connects. Every base a test opens should be closed after the test, pass or fail. That way a failing test cannot leave connections piling up against the server.

Today tearDown does one thing. It checks `db.isConnected()` and disconnects `db` with a fresh ErrorEx. That covers the base that setUp builds and nothing else. The file's own comment explains the `isConnected` guard as being for tests that disconnect on purpose. It says nothing about tests that open more bases through `dataBase(...)`.

insertsUpdatesAndCommits opens a second base, `other`, with the real password. It runs a read on it, then calls `other.disconnect(error)` itself. Later it calls `other.connect(error)` again and disconnects a second time. Both disconnects sit after assertions. If `assertTrue(read.isEmpty(error))` fails, JUnit jumps straight to tearDown and `other` is never disconnected. That could happen because the isolation level lets the uncommitted row through. The same is true if the `assertEquals(3.5, ...)` after the reconnect fails. The JDBC connection behind it then stays open until the JVM exits. reportsErrors has the same shape on a smaller scale. `dataBase("wrong", wrong)` is expected not to connect. If it ever does connect, `assertFalse` fails and that connection is simply dropped.

The cause is that `dataBase` hands out bases without the test class keeping track of them. I want the helper to record every base it builds and tearDown to walk that record. Each base still connected then gets disconnected with its own throwaway ErrorEx, just as `db` is today. `db` is built by the same helper in setUp, so it lands in the record too. Its current handling folds into the loop: a connected `db` is closed and an already disconnected one is skipped.

I could instead wrap the body of insertsUpdatesAndCommits in try/finally around `other`. That fixes one test and leaves reportsErrors and any future test with a second base exposed. It also buries the test's steps inside cleanup scaffolding. The file already leans on a shared tearDown for exactly this kind of cleanup. Turning `other` into a field would also work, but it names one specific extra base and still misses the wrong-password one. A list filled by the factory covers all of them with one rule.

The base has to be recorded before `connect` is called, not after a successful connect. A base whose connect failed reports `isConnected()` false and is skipped. A base that connected when it should not have is exactly the one that must still be reached. So `bases.add(res)` goes right after the `new DataBase()`. Recording is harmless for bases that never connect, because the `isConnected` guard stays. A base that a test disconnected and then reconnected, like `other`, is one entry in the list. tearDown looks only at its state at the end.

Recording requires an instance field, so `dataBase` stops being static. It is private and only ever called from setUp and the test methods, which are instance methods, so nothing outside changes. JUnit builds a new instance per test method, as the file's own comment on `error` notes. The list therefore starts empty for each test and holds only that test's bases. The new field needs `java.util.List` and `java.util.ArrayList` imported. The header comment says tearDown disconnects only when still connected, and its javadoc on `dataBase` says nothing of tracking. I update both so they describe the new cleanup.

Take insertsUpdatesAndCommits failing at the isEmpty check. Under the present lines tearDown disconnects `db`, and `other` stays connected with nothing left to close it. Under the new lines the list holds `db` and `other`, both report connected, and both are disconnected. When the test passes, `other` has already been disconnected by the test itself. The list still holds both, `other` is skipped, and `db` is closed as before. For reportsErrors passing normally, the list holds `db` and the wrong-password base. `db` was disconnected through `idle` and the wrong one never connected, so neither is touched. No assertion changes. Every check in the four tests stays exactly as it is.

What pins this down is that the existing tests still pass unchanged, since cleanup on the success path is the same as before. Cleanup on the failure path now also reaches bases other than `db`.

@@ -3,7 +3,8 @@
  * (O'Brien), then runs statements through Query. Query marks each named parameter in its SQL as
  * :name: and binds it with paramByName under the bare name. Failures land in the shared error
  * field instead of being thrown, so each test checks it once its steps are done. Some tests
- * disconnect on purpose, which is why tearDown disconnects only when still connected.
+ * disconnect on purpose and some open a second base, so tearDown disconnects every base the test
+ * opened that is still connected, even when an assertion stopped the test before its own cleanup.
  */
 package cat.lib.dataBase;
 
@@ -14,8 +15,10 @@
 
 import cat.lib.errors.ErrorEx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,11 @@
 	 */
 	private final ErrorEx error = new ErrorEx();
 	private DataBase db;
+	/**
+	 * Every base that dataBase builds for this test, db included, so tearDown can close the ones a
+	 * failing test never reached its own disconnect for.
+	 */
+	private final List<DataBase> bases = new ArrayList<>();
 
 	private static String env(String name, String value) {
 		String res = System.getenv(name);
@@ -37,10 +45,12 @@
 
 	/**
 	 * The password is a parameter so reportsErrors can try a wrong one; the driver must be set
-	 * before connect, and both report into the given ErrorEx.
+	 * before connect, and both report into the given ErrorEx. The base is recorded before it
+	 * connects, so tearDown also reaches one that connected when the test expected it not to.
 	 */
-	private static DataBase dataBase(String password, ErrorEx error) {
+	private DataBase dataBase(String password, ErrorEx error) {
 		DataBase res = new DataBase();
+		bases.add(res);
 		res.setDriver("com.mysql.cj.jdbc.Driver", error);
 		res.setServer(env("DB_URL", "jdbc:mysql://127.0.0.1:3399"));
 		res.setSchema(env("DB_SCHEMA", "catlib"));
@@ -84,8 +94,9 @@
 
 	@After
 	public void tearDown() {
-		if (db.isConnected())
-			db.disconnect(new ErrorEx());
+		for (DataBase base : bases)
+			if (base.isConnected())
+				base.disconnect(new ErrorEx());
 	}
 
 	@Test
